The loading dialog always shows the fixed text "加载中...". Screens that submit an order, upload a file or sync data have no way to say what they are waiting for, and a long operation cannot report its progress in words while the dialog stays up. Callers should be able to choose the text before the dialog is first shown and change it while it is showing. Leaving it unset must still give "加载中...", so the existing shared dialog in the base activity looks and behaves as it does today.

Today `onCreate` builds the whole panel in code and fills the `TextView` with the literal "加载中...". The dialog keeps no reference to that view and no field for its text. Everything a caller can set goes through the chainable setters, which cover cancelability, outside-touch cancelling and the window background. None of them reaches the text, so the message is fixed for every use of the class.

The base activity builds its dialog as a chain of `new LoadingDialog(getActivity(), LoadingDialog.PROGRESS_TYPE)` and the three setters. A message option fits best as one more link in that chain. It should return `LoadingDialog` like its neighbours, so a caller can write `.setMessage(...)` anywhere in the chain without breaking it.

Timing is the hard part. A caller usually sets the message right after constructing the dialog, and `onCreate` has not run then, so there is no `TextView` to write to. I therefore keep the text in a field, `message`, that starts at the default, and make `onCreate` read it when it builds the view. A message set before `show()` then appears on first display. Keeping the text in a field also helps if the content is ever built again, because the panel would come back with the caller's text. Whether `Dialog` can call `onCreate` a second time for the same instance is probably not the case here, but reading from the field makes the question moot.

The other case is a message changed while the dialog is on screen, for example "正在上传 3/10" stepping forward. For that I keep the `TextView` that `onCreate` creates in a field, `messageView`. The setter updates the field and, if the view already exists, calls `setText` on it directly. Before `onCreate` the view is null, and the setter only records the text. This is the only new state. `type` stays final and is still read only in `onCreate`, so its comment stays true.

Another option would be a constructor that takes the message. The setters in this class already prefer chaining over construction arguments, though, and a constructor argument could not change the text once the dialog is showing. So I add a setter, plus a second one that takes a string resource id, because most screens keep their texts in resources. That resource variant only resolves the id through `getContext().getText` and hands the result to the first setter. It uses `getText` rather than `getString` so that styled resources keep their spans, since the setter takes a `CharSequence`.

For null, the simplest caller-friendly rule is that `setMessage(null)` restores "加载中...". That avoids an empty line under the wheel, and it avoids the top gap, which `onCreate` adds whenever the type is `PROGRESS_TYPE`, sitting above empty text. I move the literal into a private constant, `DEFAULT_MESSAGE`, so the initial value and the null fallback cannot drift apart. An empty string passed on purpose is shown as empty. I leave that to the caller rather than guessing at it.

Threading needs a note. Updating a `TextView` has to happen on the main thread. Setting the message before `show()` only touches the field and is harmless anywhere. Calling it while showing from a background thread would fail the way any view update does. The javadoc says the visible text changes at once, and callers that update from a worker will probably post to the main thread, as they must for any other UI change. I don't add a post inside the dialog. That would make the order of updates harder to reason about.

Two examples. A dialog constructed with `PROGRESS_TYPE` and given nothing else currently shows "加载中..." with a 12 dp gap above it, and it still does, because `message` starts as `DEFAULT_MESSAGE`. A dialog given `setMessage("正在提交...")` before `show()` currently still shows "加载中...", because the literal is hard-coded. It will show "正在提交..." instead. If that dialog then receives `setMessage(null)` while showing, `messageView` is non-null, the field falls back to the default, and the visible text turns back into "加载中..." without the panel being rebuilt.

Beyond the setters and `onCreate`, the class javadoc describes the text as the fixed "加载中...", while the file's leading comment says only that it is a line of white text. I reword them to say it is the default and that a caller can replace it, including while the dialog shows. Nothing else moves. The flag setters, `setBackgroundColorRes`, `dismissDialog`, the panel size, padding, colours, the wheel and the gap logic stay exactly as they are. The base activity's chain compiles unchanged and gives the same dialog.

A test should pin four things. An unset dialog shows "加载中...". A message set before the first show is the text of the created view. A message set after showing replaces the visible text. Null restores the default. A fifth case could check that the resource variant shows the resolved string and that both setters return the same instance for chaining.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal panel built entirely in onCreate, without a layout resource. The panel is a
  * vertical LinearLayout on a rounded, translucent black background, holding an optional
- * ProgressWheel above a line of white text. The type passed to the constructor decides, once,
- * whether the wheel is added and whether the text gets a top gap.
+ * ProgressWheel above a line of white text. The text is "加载中..." unless a message is set, and
+ * it can be changed while the dialog is showing. The type passed to the constructor decides,
+ * once, whether the wheel is added and whether the text gets a top gap.
  */
 package com.talretra.electronichouse.widget.SweetAlert;
 
@@ -20,8 +21,9 @@
 import com.talretra.electronichouse.view.ProgressWheel;
 
 /**
- * Small modal dialog: a dark rounded panel with a spinning wheel and "加载中...". Its content is
- * built in code. The setters return the dialog so calls can be chained.
+ * Small modal dialog: a dark rounded panel with a spinning wheel and a line of text, "加载中..."
+ * unless a caller supplies its own message. Its content is built in code. The setters return the
+ * dialog so calls can be chained.
  */
 public class LoadingDialog extends Dialog {
     /**
@@ -33,6 +35,22 @@
      * Fixed at construction and read only in onCreate.
      */
     private final int type;
+
+    /**
+     * Shown when no message is set, or when the message is set to null.
+     */
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
+    /**
+     * The text under the wheel. Kept here so that a message set before the dialog is first shown
+     * is used when onCreate builds the panel.
+     */
+    private CharSequence message = DEFAULT_MESSAGE;
+
+    /**
+     * The text view built in onCreate; null until then.
+     */
+    private TextView messageView;
 
     public LoadingDialog(Context context, int type) {
         super(context);
@@ -70,7 +88,7 @@
         }
 
         TextView text = new TextView(context);
-        text.setText("加载中...");
+        text.setText(message);
         text.setTextColor(Color.WHITE);
         text.setTextSize(14);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
@@ -78,6 +96,7 @@
         // The gap is added only when the wheel sits above the text.
         textParams.topMargin = type == PROGRESS_TYPE ? Math.round(12 * density) : 0;
         panel.addView(text, textParams);
+        messageView = text;
 
         setContentView(panel);
     }
@@ -90,6 +109,28 @@
     public LoadingDialog setCanceledOnTouchOutsideFlag(boolean cancel) {
         setCanceledOnTouchOutside(cancel);
         return this;
+    }
+
+    /**
+     * Sets the text shown under the wheel. Can be called before the dialog is shown or while it
+     * is showing; in the latter case the visible text changes at once, so call it on the main
+     * thread then.
+     *
+     * @param message the text to show; null restores "加载中..."
+     */
+    public LoadingDialog setMessage(CharSequence message) {
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        if (messageView != null) {
+            messageView.setText(this.message);
+        }
+        return this;
+    }
+
+    /**
+     * @param messageRes string resource for the text shown under the wheel
+     */
+    public LoadingDialog setMessageRes(int messageRes) {
+        return setMessage(getContext().getText(messageRes));
     }
 
     /**
